In the thesaurus word table, pressing Delete hides the selected words and everything below them, but nothing in the table brings them back. A word hidden by mistake stays greyed out, together with its whole branch. Pressing Insert on selected words should make them and all their descendants visible again, mirroring what Delete does.

Also, after either key the table should redraw straight away. At the moment the grey colour of a freshly hidden word probably shows only when something else happens to repaint the table.

Today the table handles one visibility key. The key listener reacts to VK_DELETE by walking getSelectedRows(). For each row it fetches the shared word object through m_parent.getWordFromCode, using the code from the temporary copy that getWordAt builds. It calls setVisible(false) on that word. It then asks the word for its descendants via getSons with the parent's thesaurus and hides each of them. Any other key is ignored. So once a word is hidden, this table offers no way to reverse it.

The renderer already treats hidden words correctly. On every paint it checks isVisible on the shared word and uses m_colHiddenWord for hidden ones. Restoring a word therefore only needs its flag set back to true; the drawing follows by itself. That makes the missing piece small and symmetric: the same walk over selected rows and their sons, with the opposite value.

I also see a display gap in the same handler. After the flags change, the listener does not ask the table to repaint. Releasing Delete does not change the selection, so nothing else in the listener triggers a redraw. The grey colour probably appears only after the next selection change, scroll or focus event. With a key that can now also restore words, the user needs to see the result at once in both directions.

One option is to copy the Delete branch into an Insert branch with true in place of false. That doubles a dozen lines that must stay in step, including the detail that the shared object from getWordFromCode is changed rather than the copy from getWordAt. I would rather move the loop into one private method that takes the target visibility. The key listener then maps VK_DELETE to false and VK_INSERT to true. The method stays private, so nothing outside the class changes. The comment explaining why the word is looked up by code moves with the loop, and the file header comment gains a mention of Insert.

I also consider adding a third entry to the right-click menu. Those entries take their labels from Globals_ims.getLangString with resource keys such as "AddWord" and "BlockWord". A new entry would need a new key in the locale resources, which this class does not own. A keyboard key that pairs naturally with Delete needs no new text, so I keep the feature to Insert.

For the repaint, the method calls repaint() on the table after the loop, but only when at least one row was selected. With an empty selection the loop does nothing and there is nothing to redraw. This repaints only this table. Descendants may currently be shown in another list owned by the parent, probably another instance of this class created by ScrollPaneThez for the sons. That list will pick up the new colours on its own next paint, as it does today. Reaching into the parent to repaint everything would depend on what ScrollPaneThez is, which still has to be checked, so I leave it out.

Edge cases. Insert on a word that is already visible sets the flag to true again and is harmless. Insert on a son whose father is still hidden makes only that son and its own descendants visible; the father stays hidden, just as Delete on a son leaves the father alone. Restoring a whole branch therefore means selecting its top word, mirroring how it was hidden. With several rows selected, each selected word and its descendants are handled, the same as Delete does now. The rows in getSelectedRows come from the model built from m_obj, so getWordAt does not return null for them.

An example: word code 12 has sons 30 and 31, and all three were hidden with Delete. Today, pressing Insert with row 12 selected does nothing, and the three words stay drawn in m_colHiddenWord. After the change, the same key sets 12, 30 and 31 visible and repaints, so row 12 is drawn again in white on the selection colour. Pressing Delete on visible word 12 hides 12, 30 and 31 both before and after the change, but the greying now shows immediately instead of waiting for another redraw.

A test should select a word with sons, send a Delete key release, and check that the word and each son report isVisible false. It should then send an Insert key release and check that all of them report true again. A second case should restore a son under a hidden father and confirm the father stays hidden. A third should press Insert with no row selected and confirm nothing changes. The search test locates the table by class, so such cases could probably find it the same way.

@@ -4,8 +4,9 @@
  * constructor, where column 0 holds the label and column 1 an Integer code; getWordAt builds word
  * objects from that array by row index. A plain click publishes the selected word to the parent
  * and shows its sub-words, a double click or the popup menu adds it to the frame's list (normal or
- * blocked), and Delete marks the selected words and their descendants as hidden. The renderer then
- * greys hidden words and picks icons from the parent's son lookup.
+ * blocked), Delete marks the selected words and their descendants as hidden and Insert makes them
+ * visible again; the table is redrawn after either key. The renderer greys hidden words and picks
+ * icons from the parent's son lookup.
  */
 package ralmenix;
 
@@ -81,28 +82,13 @@
         }
     });
 
-    //key del to hide word
+    //key del to hide word, key insert to show it again
     addKeyListener(new KeyAdapter(){
         public void keyReleased(KeyEvent e){
-            if (e.getKeyCode()==e.VK_DELETE){
-                int[] items = getSelectedRows();
-                for(int i=0;i<items.length;i++){
-                    // Each word is looked up in the parent by code so that its shared state object
-                    // is changed, not the temporary copy built by getWordAt.
-                    OneWordThez t=m_parent.getWordFromCode(getWordAt(items[i]).m_iCode);
-                    t.setVisible(false);
-                    //hide sons words too
-                    ArrayList<OneWordThez> lstSons=new ArrayList<OneWordThez>();
-                    // Descendants are collected by the word into lstSons and then hidden one by
-                    // one.
-                    t.getSons(m_parent.getThezaurus(), lstSons);
-                    Iterator<OneWordThez> it=lstSons.iterator();
-                    while (it.hasNext()){
-                        OneWordThez son=it.next();
-                        son.setVisible(false);
-                    }
-                }
-            }
+            if (e.getKeyCode()==e.VK_DELETE)
+                setSelectedWordsVisible(false);
+            else if (e.getKeyCode()==e.VK_INSERT)
+                setSelectedWordsVisible(true);
         }
     });
 
@@ -143,6 +129,30 @@
     public boolean isCellEditable(int rowIndex, int vColIndex){
         // All cells are read-only.
         return false;
+    }
+
+    /** hides or shows again the selected words and all their sons words */
+    private void setSelectedWordsVisible(boolean bVisible){
+        int[] items = getSelectedRows();
+        for(int i=0;i<items.length;i++){
+            // Each word is looked up in the parent by code so that its shared state object
+            // is changed, not the temporary copy built by getWordAt.
+            OneWordThez t=m_parent.getWordFromCode(getWordAt(items[i]).m_iCode);
+            t.setVisible(bVisible);
+            //hide or show sons words too
+            ArrayList<OneWordThez> lstSons=new ArrayList<OneWordThez>();
+            // Descendants are collected by the word into lstSons and then changed one by
+            // one.
+            t.getSons(m_parent.getThezaurus(), lstSons);
+            Iterator<OneWordThez> it=lstSons.iterator();
+            while (it.hasNext()){
+                OneWordThez son=it.next();
+                son.setVisible(bVisible);
+            }
+        }
+        // The renderer reads visibility on each paint, so redraw to show the change at once.
+        if (items.length>0)
+            repaint();
     }
 
     public OneWordThez getSelectedWord(){
